Code that replays StreetNumberInput or PinCodeSection must pass a bare case number and an untyped status, and a wrong pairing only fails when Compose re-runs the call. Give each target its own creation path that rejects the wrong status type at compile time.

StreetNumberInput and PinCodeSection share one constructor because their argument shapes match. It takes fieldStatus as a plain Object and stores whatever caseIndex it is handed. The comment above it states the rule: a FormFieldStatus belongs with 3, a PinCodeStatus with the default branch, and anything else makes the cast in invoke throw. Nothing in the signature enforces that, so the caller has to remember both the number and the type that goes with it, and a mistake stays hidden until the lambda is replayed.

I want two static factories, streetNumberInput and pinCodeSection, each with the concrete status type in its signature and the case number filled in. Narrowing the shared constructor itself would not work, since one parameter has to accept both types. Two typed constructors with the same trailing arguments are possible, but callers would then tell the targets apart only by overload, while a named factory says which composable is meant. A check of the type inside the constructor would still fail only at run time, and it would change when existing code sees the exception.

Take value "12", a PinCodeStatus and caseIndex 3. Today that compiles and constructs without complaint, then throws at the cast in invoke. Passing the same status to streetNumberInput is a compile error, assuming the two status types are unrelated, which they probably are. With a FormFieldStatus, streetNumberInput builds the same object as calling the constructor with 3. For the pin section I pass 7, which has to land in the default branch; the comment on the constructor names that branch but not the number, so the switch labels need checking against it.

The constructor stays public with the same signature and assignments, so direct calls keep working, and its comment should point to the factories as the preferred way in. A null status is still accepted, as it is now. A test should pin that streetNumberInput yields caseIndex 3 and pinCodeSection yields 7, and that value, status, both callbacks, modifier, flag and changed mask land in the same fields as through the constructor. The two callbacks are both Function1, and the changed mask and caseIndex are both int, so swapping either pair in the constructor call is a slip the compiler would not catch.

@@ -139,7 +139,8 @@
    * Shared by StreetNumberInput and PinCodeSection, which take the same argument shapes, so the
    * caller picks the target through caseIndex. fieldStatus must be a FormFieldStatus when
    * caseIndex is 3 and a PinCodeStatus when it reaches the default branch, or the cast in invoke
-   * throws.
+   * throws. Prefer streetNumberInput and pinCodeSection below, which fix that pairing, to calling
+   * this constructor directly.
    */
   public QuickLinksContentLambda(final String value, final Object fieldStatus, final boolean isLoading, final Function1 onValueChanged, final Function1 secondCallback, final Modifier.Companion modifier, final int $changed, final int caseIndex) {
     this.caseIndex = caseIndex;
@@ -179,6 +180,22 @@
     this.second = lazyListState;
     this.third = content;
     this.changed = $changed;
+  }
+
+  /**
+   * Case 3, StreetNumberInput. The typed status lets the compiler reject a PinCodeStatus, which the
+   * shared constructor would accept and invoke would then fail to cast.
+   */
+  public static QuickLinksContentLambda streetNumberInput(final String value, final FormFieldStatus fieldStatus, final boolean isLoading, final Function1 onValueChanged, final Function1 secondCallback, final Modifier.Companion modifier, final int $changed) {
+    return new QuickLinksContentLambda(value, fieldStatus, isLoading, onValueChanged, secondCallback, modifier, $changed, 3);
+  }
+
+  /**
+   * PinCodeSection, the default branch of invoke. It stores 7, the first caseIndex that no other
+   * case uses.
+   */
+  public static QuickLinksContentLambda pinCodeSection(final String value, final PinCodeStatus fieldStatus, final boolean isLoading, final Function1 onValueChanged, final Function1 secondCallback, final Modifier.Companion modifier, final int $changed) {
+    return new QuickLinksContentLambda(value, fieldStatus, isLoading, onValueChanged, secondCallback, modifier, $changed, 7);
   }
 
   /**
